The calibration screen gives no easy way back to "no correction". Returning to a factor of 1.00 means turning the dial until it lands exactly on the middle step, which is fiddly on a 0–200 dial. The factor readout also shows nothing from the saved factor when the screen opens, so the user cannot see where they are starting from. Show the saved factor as soon as the screen opens. Let a long press on that readout reset the factor to 1.00, update the preview and POWER CUT warning, and confirm the reset briefly.

Today onCreate reads the saved factor into calib_factor_dd. It divides it out of the stored power to get the uncalibrated base and moves the dial with croller.setProgress((int) Math.round(calib_factor_dd * 100)). It never writes to calib_factor_tv. The factor readout is only filled inside onProgressChanged, so until the first turn it shows whatever the layout gives it, probably nothing. A user who saved 1.10 last time opens the screen and cannot read that 1.10 anywhere.

Going back to neutral is the other gap. The dial runs from 0 to max_points, which is 200, in hundredths of a factor. Only progress equal to middle_points, which is 100, gives exactly 1.00. With a 200-step dial under a finger, landing on 100 rather than 99 or 101 takes several tries, and nothing else on the screen can undo a calibration. A reset gesture fits this screen's job. It is not a generic addition.

I attach the reset to the readout itself with a long press. A long press does not fire by accident while the user is reading the number, and it needs no new view in the layout. A button would mean changing the layout resource, and a menu entry would be more machinery than one action needs. Because the readout is the target, it must show something from the moment the screen opens. So onCreate sets calib_factor_tv to the saved factor formatted with Locale.US and "%.2f", the same format the listener uses. A saved "1.1" then shows as "1.10", and a missing setting, where calib_factor_dd falls back to 1.0, shows "1.00".

I do not touch calib_factor_str at that point. onBackPressed saves calib_factor_str, and if the dial never moves it should still save exactly the string that was loaded, null included. Reformatting it at open would quietly change what is stored for users who never touch anything. The display is built from a fresh format call, so the stored value is left alone. The power readout also keeps showing current_power_str as saved until the dial moves or a reset happens. I extend that comment so it covers the reset.

The reset has to recompute everything a dial turn recomputes: the factor, its string, the readout, the calibrated power and the POWER CUT check against total_power_BOTH_INV_LIMIT_ff. Copying that block into the long-press handler would leave two versions of the limit check to keep in step. Instead I move the body of onProgressChanged into a private method, updateCalibration(int progress), and call it from both the listener and the long-press handler. The listener then holds a single call, and its comments move along with the code they describe, unchanged.

The long-press handler calls croller.setProgress(middle_points) so the dial indicator returns to the middle. It then calls updateCalibration(middle_points) directly. Whether the Croller fires its change listener from setProgress still has to be checked. If it does, the update runs twice with the same input and gives the same result, so the explicit call is harmless either way and ensures the texts are refreshed. middle_points is an Integer and unboxes to the int parameter. Inside the method, progress >= middle_points unboxes the same way the listener's comparison did before.

The anonymous listener now uses croller, which is a local variable in onCreate. I mark it final so the code compiles on source levels that need explicit final for captured locals, matching the anonymous-class style the file already uses rather than switching to lambdas. The handler returns true to consume the long press. It shows a short Toast, "Calibration reset to 1.00", so the user knows the gesture took effect even if the dial was already near the middle. Toast and View need imports. Both are platform classes.

An example with a saved power of "3.3" and a saved factor of "1.10". At open, current_pow_dd becomes 3.0 and the dial goes to 110. Today the factor readout stays empty, and after the change it reads "1.10". The power readout shows "3.3" in both cases. If the user turns to 167, the method gives a factor of 1.67, a calibrated power of 5.01, and with the default limit of 5.0 the POWER CUT warning appears, just as before. A long press then sets the dial to 100, the factor to 1.00 and calib_factor_str to "1.00". The power shows "3.00", and because 3.00 is below 5.0 both warning texts are cleared.

Leaving after a reset saves "1.00" through the unchanged onBackPressed path. The next open gives a base equal to the stored power and a dial at 100. The comment in onBackPressed claims the saved string is the one loaded in onCreate whenever the dial never moved. That stops being true once a reset can change it without a turn, so I reword the comment to cover both cases. The class header comment gets one sentence about the long-press reset and the readout shown at open.

A saved factor of 0.00 is an edge case. Then onCreate skips the division and the dial sits at 0. The readout now shows "0.00" at open, and a long press brings the factor to 1.00, so the power shows the stored figure times one. That is a quick way out of a zero factor, which today needs a full turn back to the middle. A reset while the dial already sits at 100 just reapplies the same values and shows the Toast, which is fine.

Callers stay unaffected. The map drawer still starts this activity by class, and the existing Robolectric test builds it with setup() and calls onBackPressed(). With no saved settings, that now also leaves "1.00" in the factor readout, while the saved value remains null exactly as today. New tests should check that after setup the readout shows "1.00" with empty preferences, and shows "1.10" when "1.1" is saved. They should also check that performLongClick on the readout sets it to "1.00", sets the power readout to the base value formatted to two decimals, and clears the attention texts. Finally, after a reset, onBackPressed should store "1.00" under calib_factor_str.

@@ -3,8 +3,9 @@
  * previewing the adjusted power and warning when it reaches the inverter AC limit. onCreate reads
  * the saved power, factor, time and limit from default shared preferences, divides the saved
  * factor out of the stored power and sets the dial to that factor. The listener then recomputes
- * the factor and the calibrated power on each turn. Leaving by the back key or the up arrow saves
- * the factor and returns to Maps_Drawer_Activity.
+ * the factor and the calibrated power on each turn. The factor readout shows the saved factor from
+ * the start, and a long press on it resets the factor to 1.00. Leaving by the back key or the up
+ * arrow saves the factor and returns to Maps_Drawer_Activity.
  */
 package com.belsavia.pvforecast;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +55,7 @@
         text_details = findViewById(R.id.text_details_id);
         calib_factor_tv = findViewById(R.id.calibration_factor);
         current_pow_tv = findViewById(R.id.text_current_pow);
-        Croller croller = findViewById(R.id.croller);
+        final Croller croller = findViewById(R.id.croller);
         poweredby_iv = findViewById(R.id.poweredby);
         attention = findViewById(R.id.attention);
         attention_info = findViewById(R.id.attention_info);
@@ -108,50 +111,75 @@
         if (calib_factor_dd > 0) {
             current_pow_dd /= calib_factor_dd;
         }
-        // Shows the stored, already calibrated figure exactly as saved until the dial moves.
+        // Shows the stored, already calibrated figure exactly as saved until the dial moves or the
+        // factor is reset.
         current_pow_tv.setText(current_power_str);
         // Reopens the dial at the saved factor, e.g. 1.25 maps to 125, rounded to the nearest step.
         croller.setProgress((int) Math.round(calib_factor_dd * 100));
+        // Shows the saved factor from the start, e.g. a saved "1.1" reads 1.10. calib_factor_str
+        // itself stays as loaded, so leaving without changes saves the same string.
+        calib_factor_tv.setText(String.format(Locale.US, "%.2f", calib_factor_dd));
+
+        // A long press on the factor readout returns the dial to 1.00, the no-correction step,
+        // which is hard to hit exactly by turning.
+        calib_factor_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                croller.setProgress(middle_points);
+                updateCalibration(middle_points);
+                Toast.makeText(CalibrateActivity.this, "Calibration reset to 1.00",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         croller.setOnProgressChangedListener(new Croller.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Both branches reduce to progress / 100, e.g. 135 gives 1.35 and 80 gives 0.80.
-                if (progress >= middle_points)
-                    calib_factor_dd = 1 + (double) (progress - middle_points) / 100;
-                else
-                    calib_factor_dd = 1 - (double) (middle_points - progress) / 100;
-                // Locale.US keeps a dot decimal separator, so Double.parseDouble can read the
-                // saved string back on the next open.
-                calib_factor_str = String.format(Locale.US, "%.2f", calib_factor_dd);
-                calib_factor_tv.setText(calib_factor_str);
-
-                /** Calculate production and compare with AC limits */
-                calibrated_pow_dd = current_pow_dd * calib_factor_dd;
-                // This check is inclusive. With a base of 3.0 and the default limit of 5.0, step
-                // 167 gives 5.01 and shows the warning, while step 166 gives 4.98 and clears it.
-                if (calibrated_pow_dd >= total_power_BOTH_INV_LIMIT_ff) {
-                    attention.setText("POWER CUT");
-                    attention_info.setText("You have reached the limit of your inverter(s). " +
-                            "You cannot gain more power then your AC limit. Check the efficiency" +
-                            " of the PV system.");
-                }else{
-                    attention.setText("");
-                    attention_info.setText("");
-                }
-                calibrated_pow_str = String.format(Locale.US, "%.2f", calibrated_pow_dd);
-                current_pow_tv.setText(calibrated_pow_str);
+                updateCalibration(progress);
             }
         });
 
+    }
+
+    /**
+     * Recomputes the factor and the calibrated power for a dial step, updates both readouts and
+     * shows or clears the AC limit warning. Used by the dial and by the long-press reset.
+     */
+    private void updateCalibration(int progress) {
+        // Both branches reduce to progress / 100, e.g. 135 gives 1.35 and 80 gives 0.80.
+        if (progress >= middle_points)
+            calib_factor_dd = 1 + (double) (progress - middle_points) / 100;
+        else
+            calib_factor_dd = 1 - (double) (middle_points - progress) / 100;
+        // Locale.US keeps a dot decimal separator, so Double.parseDouble can read the
+        // saved string back on the next open.
+        calib_factor_str = String.format(Locale.US, "%.2f", calib_factor_dd);
+        calib_factor_tv.setText(calib_factor_str);
+
+        /** Calculate production and compare with AC limits */
+        calibrated_pow_dd = current_pow_dd * calib_factor_dd;
+        // This check is inclusive. With a base of 3.0 and the default limit of 5.0, step
+        // 167 gives 5.01 and shows the warning, while step 166 gives 4.98 and clears it.
+        if (calibrated_pow_dd >= total_power_BOTH_INV_LIMIT_ff) {
+            attention.setText("POWER CUT");
+            attention_info.setText("You have reached the limit of your inverter(s). " +
+                    "You cannot gain more power then your AC limit. Check the efficiency" +
+                    " of the PV system.");
+        }else{
+            attention.setText("");
+            attention_info.setText("");
+        }
+        calibrated_pow_str = String.format(Locale.US, "%.2f", calibrated_pow_dd);
+        current_pow_tv.setText(calibrated_pow_str);
     }
 
     @Override
     public void onBackPressed() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
-        // Saves the last factor string. If the dial never moved, this is the string loaded in
-        // onCreate.
+        // Saves the last factor string. If the dial never moved and no reset happened, this is
+        // the string loaded in onCreate; after a reset it is "1.00".
         editor.putString("calib_factor_str", calib_factor_str);
         editor.apply();
         Intent i = new Intent(this, Maps_Drawer_Activity.class);
